When the car search screen is recreated, for example after the device is rotated or the system restores the app, every choice the user made disappears. The downloaded area, manufacturer and model lists, the chosen indices, the years range and the free text all start over. A picker result that arrives after such a recreation is also thrown away. Users must tap through the rows again and wait for the lists to download again. The screen should come back exactly as it was left: same lists, same selections, same labels, same free text. A picker that was open should still apply its choice.

All of this screen's search state lives in plain instance fields. There are the three downloaded lists mAreaValues, mManValues and mModelValues. There is the locally built mYearsValues, the bold positions in mAreaBoldValues, and one or two selected indices per list. The free text sits in the mFreeText label. Nothing writes any of this to the instance state bundle. When Android destroys the activity and builds a new one, the new instance starts with every list null and every index 0. That is the same state clearParams leaves, so the rows probably show their default labels again.

The onActivityResult code already admits the consequence in its comment. A picker result that comes back after a recreation meets null lists, the range checks reject it, and the choice is silently lost. The user picks a manufacturer, rotates while the picker is open, confirms, and lands on a screen that still says "all".

What I want is the standard activity pair: onSaveInstanceState writes the state, and onRestoreInstanceState reads it back and calls refreshValues. Activity calls onRestoreInstanceState after onCreate and before onActivityResult. The base Search class probably inflates the rows and calls clearParams from its onCreate. If so, the views and mFreeText already exist when the restore runs, and whatever defaults the base class set are overwritten by the saved values. Both overrides call super first, so anything Search or Activity keeps on its own is unaffected.

The lists are the awkward part. SearchParam is a simple holder with public mId, mName and mParentId fields and a no-argument constructor, which loadYears already uses. I don't want to depend on it being Parcelable or Serializable. So I store each list as three parallel string arrays, ids, names and parents, under a per-list key with a fixed suffix. On restore I rebuild the objects field by field. Null parents, as the years entries and probably the manufacturer entries have, survive a String[] in a Bundle unchanged. mParentId has to be kept because doSearch compares an area entry's mParentId against "0" to decide between area and sub-area.

I could instead keep only the selected ids and download the lists again on restore. That would mean starting network threads and a LoadingProgress during a rotation, and matching ids back to positions afterwards. The lists are small strings, and keeping them is both simpler and what makes a pending picker result usable. For years I could rebuild the list locally, since loadYears needs no network. But the list depends on the current date: from October on it includes next year. Rebuilding across that boundary would shift every index by one. Saving the list the user actually saw keeps the indices meaningful, so years are treated like the others.

The area bold positions go in as an int array, only when an area list exists. If the list comes back but the bold array somehow does not, I use an empty array rather than null. loadDistricts passes mAreaBoldValues straight to the picker, and I don't know that the picker tolerates null there.

Indices come back through one small helper. It reads the saved int with default 0 and returns 0 when the list is null or the index is outside it. That keeps the promise in refreshValues' javadoc that indices lie within their lists, even if a bundle is inconsistent. A list that was never loaded is simply not written. On restore it reads back as null with index 0, exactly the clearParams state. So doSearch still sends "0" for it, and loadDistricts, loadManufacturers and loadModels still download on the next tap.

The free text is saved as the label's current string. The restore sets it only when the key is present, so a bundle from some other path leaves the label as the base class set it. doSearch keeps reading mFreeText as before and still turns spaces into plus signs at search time, so the restored text searches identically. I guard the save against mFreeText being null, in case the system saves state before initParams has run.

Example one. The user picks manufacturer index 5 and model index 2, then rotates. Today the new screen has mManValues and mModelValues null. The labels show "all", doSearch sends manId "0" and modelId "0", and the next manufacturer tap downloads the list again. With the saved state, both lists and both indices come back. refreshValues shows the same two names, and doSearch sends the same ids as before the rotation.

Example two. The manufacturer picker is open and the activity is recreated. The picker returns RESULT_OK with "left" 3. Today mManValues is null in the new instance, so the check against the list rejects 3 and nothing changes. With the restore in place the list is back before onActivityResult runs. Index 3 is accepted, the model selection and list are cleared as the existing code already does, and the label updates. The comment in onActivityResult describes the old behaviour and has to change: recreation no longer means null lists, only a list that was never loaded stays null.

The field comment on the value lists also needs a sentence. It currently says each list stays null until its row is tapped and clearParams sets it back to null. A recreated screen now also gets its lists from saved state. The file header gains a line so the next reader knows the state survives recreation. The change needs android.os.Bundle, the only new import.

There are edge cases. If a download thread is still running when the state is saved, its list is not yet assigned, so it isn't saved. The thread finishes into the old, destroyed instance, which is what happens today. The new screen just behaves as if that list was never loaded. If state is saved in the short window between mAreaBoldValues and mAreaValues being assigned, the bold array can come from a newer download than the list. That gap already exists between those two assignments, and the picker only uses the positions to style rows.

The key names and suffixes live only in this class and in the bundle the system hands back to this same class. They are not a stored format any server or database reads. The saved query description and the ids sent to CarSearcher and prepareQueryToSave are untouched. Request codes and the years swap rule stay as they are.

A test should build the screen, choose an area, a manufacturer, a model and a years range, and enter free text. It should pass the state through onSaveInstanceState into a fresh instance's onRestoreInstanceState and check that all labels and the values doSearch sends match. A second case should restore a bundle with an out-of-range index and expect the row's first entry. A third should feed a SELECT_MAN result after the restore and expect it to apply and clear the model. The existing test helper that sets years on a SearchCars instance keeps working, since no existing name or signature changes.

@@ -6,11 +6,13 @@
  * result arrives in onActivityResult, which stores the chosen indices, clears selections that
  * depend on the changed one, and redraws the labels with refreshValues. doSearch turns the indices
  * into ids, with "0" wherever a list was never loaded, then runs a CarSearcher and stores it for
- * the results screen.
+ * the results screen. The lists, selections and free text are kept in the instance state, so a
+ * recreated screen (for example after rotation) shows the same search without downloading again.
  */
 package com.renvonia.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,26 @@
 	private static final int SELECT_MODEL = 2;
 	private static final int SELECT_YEARS = 3;
 
+	/**
+	 * Keys for the state kept across a recreation of the screen. Each list is stored as three
+	 * parallel string arrays, under its key followed by one of the suffixes below.
+	 */
+	private static final String STATE_AREA = "area";
+	private static final String STATE_AREA_BOLD = "area_bold";
+	private static final String STATE_AREA_SELECTED = "area_selected";
+	private static final String STATE_MAN = "man";
+	private static final String STATE_MAN_SELECTED = "man_selected";
+	private static final String STATE_MODEL = "model";
+	private static final String STATE_MODEL_SELECTED = "model_selected";
+	private static final String STATE_YEARS = "years";
+	private static final String STATE_YEARS_FROM = "years_from";
+	private static final String STATE_YEARS_TO = "years_to";
+	private static final String STATE_FREE_TEXT = "free_text";
+
+	private static final String SUFFIX_IDS = "_ids";
+	private static final String SUFFIX_NAMES = "_names";
+	private static final String SUFFIX_PARENTS = "_parents";
+
 	private TextView mArea;
 	private TextView mMan;
 	private TextView mModel;
@@ -52,7 +74,8 @@
 
 	/**
 	 * Each value list stays null until its row is first tapped, and clearParams sets it back to
-	 * null. Its selected index points into that list and is 0 after clearing.
+	 * null. A recreated screen gets its lists back from the saved state, and a list that was never
+	 * loaded comes back null. Its selected index points into that list and is 0 after clearing.
 	 */
 	private ArrayList<SearchParam> mAreaValues;
 	/**
@@ -298,8 +321,9 @@
 		if (resultCode == RESULT_OK) {
 
 			// A missing extra gives -1. The range checks below then ignore it and keep the current
-			// selection, as they do when the screen was recreated while the picker was open and
-			// its lists are null.
+			// selection. A screen recreated while the picker was open has its lists back from the
+			// saved state by now, so the choice still applies; a list that was never loaded stays
+			// null and a result for it is ignored.
 			int leftIndex = data.getIntExtra("left", -1);
 			int rightIndex = data.getIntExtra("right", -1);
 
@@ -355,6 +379,131 @@
 			refreshValues();
 
 		}
+	}
+
+	/**
+	 * Keeps the downloaded lists, the selected indices and the free text, so a recreated screen
+	 * shows the same search. A list that was never loaded is not written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveList(outState, STATE_AREA, mAreaValues);
+		if (mAreaValues != null && mAreaBoldValues != null) {
+			outState.putIntArray(STATE_AREA_BOLD, mAreaBoldValues);
+		}
+		outState.putInt(STATE_AREA_SELECTED, mAreaSelected);
+
+		saveList(outState, STATE_MAN, mManValues);
+		outState.putInt(STATE_MAN_SELECTED, mManSelected);
+
+		saveList(outState, STATE_MODEL, mModelValues);
+		outState.putInt(STATE_MODEL_SELECTED, mModelSelected);
+
+		saveList(outState, STATE_YEARS, mYearsValues);
+		outState.putInt(STATE_YEARS_FROM, mYearsFromSelected);
+		outState.putInt(STATE_YEARS_TO, mYearsToSelected);
+
+		if (mFreeText != null) {
+			outState.putString(STATE_FREE_TEXT, mFreeText.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after the rows are created and before any pending picker result arrives, so
+	 * onActivityResult sees the restored lists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A list that was not saved comes back null and its index falls back to 0, the same
+		// state clearParams leaves.
+		mAreaValues = restoreList(savedInstanceState, STATE_AREA);
+		mAreaBoldValues = null;
+		if (mAreaValues != null) {
+			mAreaBoldValues = savedInstanceState.getIntArray(STATE_AREA_BOLD);
+			if (mAreaBoldValues == null) {
+				mAreaBoldValues = new int[0];
+			}
+		}
+		mAreaSelected = restoreIndex(savedInstanceState, STATE_AREA_SELECTED, mAreaValues);
+
+		mManValues = restoreList(savedInstanceState, STATE_MAN);
+		mManSelected = restoreIndex(savedInstanceState, STATE_MAN_SELECTED, mManValues);
+
+		mModelValues = restoreList(savedInstanceState, STATE_MODEL);
+		mModelSelected = restoreIndex(savedInstanceState, STATE_MODEL_SELECTED, mModelValues);
+
+		mYearsValues = restoreList(savedInstanceState, STATE_YEARS);
+		mYearsFromSelected = restoreIndex(savedInstanceState, STATE_YEARS_FROM, mYearsValues);
+		mYearsToSelected = restoreIndex(savedInstanceState, STATE_YEARS_TO, mYearsValues);
+
+		String freeText = savedInstanceState.getString(STATE_FREE_TEXT);
+		if (freeText != null) {
+			mFreeText.setText(freeText);
+		}
+
+		refreshValues();
+	}
+
+	/**
+	 * Stores the ids, names and parent ids of the list as parallel arrays. Null entries such as a
+	 * missing parent id are kept as null.
+	 */
+	private static void saveList(Bundle outState, String key,
+			ArrayList<SearchParam> list) {
+		if (list == null) {
+			return;
+		}
+		String[] ids = new String[list.size()];
+		String[] names = new String[list.size()];
+		String[] parents = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			SearchParam param = list.get(i);
+			ids[i] = param.mId;
+			names[i] = param.mName;
+			parents[i] = param.mParentId;
+		}
+		outState.putStringArray(key + SUFFIX_IDS, ids);
+		outState.putStringArray(key + SUFFIX_NAMES, names);
+		outState.putStringArray(key + SUFFIX_PARENTS, parents);
+	}
+
+	/**
+	 * Rebuilds a list written by saveList, or returns null when it was not saved or its arrays do
+	 * not match in length.
+	 */
+	private static ArrayList<SearchParam> restoreList(Bundle savedState, String key) {
+		String[] ids = savedState.getStringArray(key + SUFFIX_IDS);
+		String[] names = savedState.getStringArray(key + SUFFIX_NAMES);
+		String[] parents = savedState.getStringArray(key + SUFFIX_PARENTS);
+		if (ids == null || names == null || parents == null
+				|| ids.length != names.length || ids.length != parents.length) {
+			return null;
+		}
+		ArrayList<SearchParam> list = new ArrayList<SearchParam>();
+		for (int i = 0; i < ids.length; i++) {
+			SearchParam param = new SearchParam();
+			param.mId = ids[i];
+			param.mName = names[i];
+			param.mParentId = parents[i];
+			list.add(param);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a saved index, and gives 0 when the list is null or the index lies outside it.
+	 */
+	private static int restoreIndex(Bundle savedState, String key,
+			ArrayList<SearchParam> list) {
+		int index = savedState.getInt(key, 0);
+		if (list == null || index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
